The icon grid adapter only works for a four-column grid. Both the cell size and the padding with blank cells assume four columns, so a grid with any other column count gets badly sized cells and a last row that is not filled out. Callers should be able to say how many columns their grid shows. Existing uses must keep behaving exactly as today.

Two places build in the number four. `init` sets `height` to the screen width less 1.5 px, divided by 4 and truncated. The `addBlank` switch maps `icons.size() % 4` to 3, 2, 1 or 0 blank entries, and pads `icons`, `labels` and `status` by that much. Suppose a caller points the adapter at a GridView with three columns. The cells are still a quarter of the screen wide. The padding still aims for a multiple of four, so the last row can be left short or hold blanks for no reason. Nothing in the adapter lets the caller state the column count, so the adapter and the GridView cannot be kept in step.

I want a column count stored on the adapter with a default of four. A new constructor sets it. It takes the same arguments as the status-aware constructor, plus a column count. Scene grids pass a null status, as they do today, and the icon table is still chosen by whether status is null. Both existing constructors keep their signatures and leave the field at four. The scenes grid and the devices grid both build through those constructors, so they behave exactly as now. I considered a setter that changes the column count after construction. It would have to remove padding already added for the old count, and recycled views would keep their old layout params, because `getView` sets params only when it is not handed a convertView. Fixing the count at construction avoids both problems. It also fits how `init` already sizes and pads once, before the grid exists. A count below 1 falls back to four so the modulo and the division stay defined.

With the field in place, `height` divides by `numColumns`. The switch becomes a remainder computation: if `icons.size() % numColumns` is 0, no blanks are added; otherwise `numColumns` minus the remainder. For four columns this gives 3, 2 and 1 for remainders 1, 2 and 3, the same as the switch, so `getCount` and the padding are unchanged for current grids. Some comments become false and need to follow: the class header that calls the grid four-column and pads to a multiple of four, the worked example above the height line, the padding comment in `addBlank`, and the note in `getCount` about multiples of four.

Take a 1080 px wide screen with five scene icons. Today the height is (1080 − 1.5) / 4 = 269.625, so 269, and `subHeight` is 53. Five icons leave remainder 1, so three blanks are added and the count is 8. On a three-column grid that fills rows of 3, 3 and 2. With a count of three, the height is 1078.5 / 3 = 359.5, so 359, and `subHeight` is 71. Remainder 2 adds one blank, so the count is 6: two full rows.

A test should check that `getCount` returns the next multiple of the given count for several list sizes. It should check that the three- and four-argument constructors still pad to multiples of four. It should check that a count of 1 never pads and that a count of 0 behaves like four. It should also confirm that `status` grows along with `icons` when it is supplied.

@@ -1,8 +1,9 @@
 /*
- * Feeds a four-column GridView of scene or device icons, each cell a square drawn with an icon
- * font plus an optional status glyph. The constructors keep the caller's icon, label and optional
- * status lists. init then sizes cells from the screen width and pads all lists with
- * Devices_default entries to a multiple of four. getView binds each position, hides content on
+ * Feeds a GridView of scene or device icons, four columns unless a constructor asks for another
+ * count, each cell a square drawn with an icon font plus an optional status glyph. The
+ * constructors keep the caller's icon, label and optional status lists. init then sizes cells
+ * from the screen width and column count and pads all lists with Devices_default entries to a
+ * multiple of the column count. getView binds each position, hides content on
  * padding cells, and caches inflated views by position so getItem and updateSingleRow can redraw
  * one visible cell in place. Whether status is null also picks the icon table: scene icons without
  * it, device icons with it.
@@ -52,6 +53,11 @@
     private int subHeight;
     private Typeface typeface;
     private FontUtil fontUtil;
+    /**
+     * Columns per row, used to size cells and pad the lists to whole rows; four unless a
+     * constructor is given another count.
+     */
+    private int numColumns = 4;
 
     public void setStatus(List<String> status) {
         this.status = status;
@@ -74,6 +80,20 @@
      * icons and labels must be equal in length.
      */
     public GridViewAdapter(Activity context, List<String> icons, List<String> labels) {
+        this.context = context;
+        this.icons = icons;
+        this.labels = labels;
+        init(context);
+    }
+
+    /**
+     * For a grid showing numColumns columns, which must match the GridView's own column count.
+     * Pass null status for scene icons. Counts below 1 fall back to four.
+     */
+    public GridViewAdapter(Activity context, List<String> icons, List<String> labels, List<String> status,
+                           int numColumns) {
+        this.numColumns = numColumns < 1 ? 4 : numColumns;
+        this.status = status;
         this.context = context;
         this.icons = icons;
         this.labels = labels;
@@ -99,9 +119,9 @@
         DisplayMetrics dm = new DisplayMetrics();
         context.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int width = dm.widthPixels;
-        // A quarter of the screen width less 1.5 px, truncated: a 1080 px wide screen gives 1078.5
-        // / 4 = 269.625, so 269, and subHeight becomes 53.
-        height = (int) (((float) width - 1.5) / 4);
+        // The screen width less 1.5 px, split across the columns and truncated: a 1080 px wide
+        // screen gives 1078.5 / 4 = 269.625, so 269 with four columns, and subHeight becomes 53.
+        height = (int) (((float) width - 1.5) / numColumns);
         subHeight = height / 5;
         addBlank();
     }
@@ -111,20 +131,11 @@
      */
     private void addBlank() {
         int blankSize = 0;
-        // Pads to the next multiple of four so the last row is full: 5 icons leave remainder 1 and
-        // get 3 blanks, giving 8; 8 icons get none.
-        switch (icons.size() % 4) {
-            case 1:
-                blankSize = 3;
-                break;
-            case 2:
-                blankSize = 2;
-                break;
-            case 3:
-                blankSize = 1;
-                break;
-            default:
-                blankSize = 0;
+        // Pads to the next multiple of numColumns so the last row is full: with four columns, 5
+        // icons leave remainder 1 and get 3 blanks, giving 8; 8 icons get none.
+        int remainder = icons.size() % numColumns;
+        if (remainder != 0) {
+            blankSize = numColumns - remainder;
         }
         for (int i = 0; i < blankSize; i++) {
             // icons, labels and status grow together, so every index getView uses stays valid in
@@ -140,7 +151,7 @@
     @Override
     public int getCount() {
         // Padding here picks up lists swapped in through the setters; once the size is a multiple
-        // of four the call adds nothing.
+        // of the column count the call adds nothing.
         addBlank();
         return icons.size();
     }
